A failed WeChat token refresh is tried again a minute later, up to three times, and once more when the app asks for failed refreshes to be repeated. A failed QQ refresh gets none of this: it waits for the next ordinary refresh timer, so one brief network fault can leave a QQ user with a stale ticket for a long while. Give QQ the same quick retries and the same recovery, without extra WeChat refreshes. Stop them once QQ succeeds, logs in again or logs out. Listeners will hear each retry's result; WeChat retries stay unchanged.

The gap sits in how dispatchLoginEvent treats event 8, the token refresh result. The branch that counts failures and retries is guarded by type1 == 1 && !flag, so only raw WeChat results enter it. Everything else falls to scheduleRefreshToken(false, 0), which by its own comment only makes sure a timer is pending. onErrorCode sends the QQ result with type 2 and flag false, and its comment says outright that it bypasses the retry counting.

The second half of the same gap is refreshLoginIfFailed. It checks isWxLoggedIn and refreshRetryCount, refreshes WeChat when the count is above 0, and resets the count when WeChat is logged out. QQ does not appear there. The app switch listener calls this method, so a switch can rescue a failed WeChat refresh but never a failed QQ one.

Take a QQ refresh that ends with code -1. Under the present lines onErrorCode dispatches (false, 2, 8, -1), the WeChat condition is false because type1 is 2, and the only effect on timing is the call that ensures a pending timer. Nothing records that the refresh failed. The same -1 from WeChat with a count of 0 moves the count to 1 and arms a refresh after 60 * 1000 ms.

With the new lines the QQ result -1, while QQ is logged in, moves qqRefreshRetryCount from 0 to 1 and posts a retry after 60,000 ms. A second and third failure in a row do the same, taking the count to 2 and 3. The fourth compares 3 < 3, which is false, so the count becomes 4 and no quick retry follows. The call that ensures the ordinary timer still runs after each of these results, so giving up on quick retries never leaves QQ without the regular refresh.

The obvious shortcut is to widen the WeChat condition to cover type 2 and share its counter. I reject that because the two platforms fail independently. A QQ success would wipe the record of a WeChat failure, and alternating failures would use up the three attempts between them. QQ therefore needs its own counter.

The next question is whether QQ should at least share the timer by calling scheduleRefreshToken(true, 60 * 1000) as WeChat does. The timer handler calls refreshLogin and then scheduleRefreshToken(true, -1), and refreshLogin probably covers both platforms. A QQ retry through that path would then refresh a healthy WeChat login every minute as well. There is also an ordering risk: if a QQ failure is reported before refreshLogin returns, the handler's own re-arming would probably replace the short delay with the long one.

So I use a separate Runnable posted with a delay on refreshHandler, which calls only QQLoginManager's refreshLogin. The handler already runs posted runnables, since dispatchLoginEvent posts its LoginEventRunnable there. The retry thus runs on the main looper like the other work, and it does not disturb the shared timer. The handler's comment lists what runs on it, so it has to mention the retry too.

The limit and the delay become two constants, MAX_REFRESH_RETRY and REFRESH_RETRY_DELAY_MS, with the values 3 and 60 * 1000 that the WeChat branch holds as literals now. The WeChat branch reads them as well. Its results are the same, but the two platforms cannot drift apart by accident when someone tunes one of them.

Logged-out QQ needs care. A refresh may be requested and answered with an error when no QQ account exists, and quick retries would then be pointless. updateQQRefreshRetry treats a result while isQQLoggedIn is false like a finished case: it resets the count and removes any waiting retry. The Runnable checks the login once more when it fires, because the state can change during the minute it waits.

Two other moments should end a retry sequence. A successful QQ login brings a new ticket, so onSuccess with code 0 resets the counter, and the new login gets its full three attempts instead of inheriting an exhausted count. A successful logout reported through onFailure with code 0 does the same, whether or not QQ is the major login, because the retry concerns the platform ticket and not the inner session. A failed login or a failed logout leaves the sequence alone.

In refreshLoginIfFailed the QQ part follows the WeChat one: refresh if logged in with a count above 0, reset if logged out. One addition is worthwhile. Since the refresh happens at once, any retry still waiting is removed first, otherwise a switch shortly before the minute is up would send two refreshes almost together. If the immediate attempt fails, its result goes through the same counting and may post a new retry. After the count has reached 4, such a call still refreshes QQ, but another failure posts no quick retry; that matches WeChat.

Listeners will notice something, and it is intended: each retry ends in another refresh event with type 2, so a run of failures can produce up to three more of these events than now. The event carries the same arguments as before, and it is still posted after the timing work. I see no reason to hide intermediate failures, because WeChat reports its own in the same way.

One assumption has to be checked: that onErrorCode is called with 0 when a QQ refresh succeeds. The shape of the code makes it likely, as it forwards any code into the same event that WeChat uses for success with 0. If QQ reported success elsewhere, the count would only go back on login or logout, and a waiting retry would cost one needless refresh. It is also probable that these callbacks arrive on the main thread; the reset from onSuccess and onFailure runs outside the lock, just as refreshLoginIfFailed already touches the WeChat count without it.

A test should drive onErrorCode with QQ logged in and pin down that three failures each lead to one QQ refresh after a minute, that the fourth leads to none, and that a 0 in between restores all three. It should also verify that no WeChat refresh is caused by those retries, that logout before the minute is up cancels the waiting one, and that refreshLoginIfFailed after one failure refreshes QQ exactly once. The WeChat sequence deserves the same count check, to show that the constants kept its behaviour.

@@ -74,8 +74,8 @@
     private AppSwitchListener appSwitchListener = new com.tencent.qqlive.component.login.LoginAppSwitchListener(this); // 前后台切换监听
     private NetworkListener networkListener = new com.tencent.qqlive.component.login.NetworkChangeListener(this); // 网络切换监听
     /**
-     * Bound to the main looper. It fires the refresh timer message and also runs every listener
-     * event posted by dispatchLoginEvent.
+     * Bound to the main looper. It fires the refresh timer message and also runs the delayed
+     * qqRefreshRetryTask and every listener event posted by dispatchLoginEvent.
      */
     private final Handler refreshHandler = new com.tencent.qqlive.component.login.RefreshHandler(this, Looper.getMainLooper()); // token 定时器
     // 登录类型：0 未知，1 微信，2 QQ
@@ -90,11 +90,43 @@
     private final LoginModel loginStore = new LoginModel(); // 内部登录（InnerToken登录）
 
     /**
+     * Number of consecutive failed refreshes of one platform that are each followed by a quick
+     * retry. Later failures wait for the ordinary refresh timer.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+
+    /**
+     * Delay in ms between a failed refresh and its quick retry, one minute.
+     */
+    private static final int REFRESH_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
      * Counts consecutive failed WeChat token refreshes. dispatchLoginEvent retries while the count
-     * is below 3 and resets it on success, and refreshLoginIfFailed only refreshes while it is
-     * above zero.
+     * is below MAX_REFRESH_RETRY and resets it on success, and refreshLoginIfFailed only refreshes
+     * WeChat while it is above zero.
      */
     private static int refreshRetryCount;
+
+    /**
+     * Counts consecutive failed QQ token refreshes, apart from the WeChat count because either
+     * platform can fail alone. updateQQRefreshRetry raises it, and resetQQRefreshRetry clears it
+     * after a successful refresh, a new QQ login or a QQ logout.
+     */
+    private static int qqRefreshRetryCount;
+
+    /**
+     * Quick retry of a failed QQ refresh. It is posted separately from the AUTO_REFRESH_TOKEN
+     * message, so that it refreshes QQ only and leaves the shared timer as it is.
+     */
+    private final Runnable qqRefreshRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间QQ可能已登出，此时不再刷新
+            if (isQQLoggedIn()) {
+                QQLoginManager.getInstance().refreshLogin();
+            }
+        }
+    };
 
     /**
      * The first call runs the constructor, which may already start an inner login, so the first
@@ -420,10 +452,11 @@
         TickListInfoModel.getInstance().refreshTickListInfo();
     }
 
-    // 只在微信刷新失败、仍有重试次数时重新刷新
+    // 只对刷新失败过的平台（微信或QQ）重新刷新
     public void refreshLoginIfFailed() {
-        // Only a recorded WeChat refresh failure (count above 0) triggers another WeChat refresh.
-        // When WeChat is logged out, the count is reset so a later login starts fresh.
+        // Only a recorded refresh failure (count above 0) triggers another refresh, and only of
+        // the platform that failed. When a platform is logged out, its count is reset so a later
+        // login starts fresh.
         boolean isWxLogined = isWxLoggedIn();
         AppLog.logFormatted(TAG, "refreshLoginIfFailed() retryRefreshTimes=", refreshRetryCount, ", isWxLogined=", isWxLogined);
         if (isWxLogined) {
@@ -434,6 +467,18 @@
             if (refreshRetryCount > 0) {
                 refreshRetryCount = 0;
             }
+        }
+
+        boolean isQQLogined = isQQLoggedIn();
+        AppLog.logFormatted(TAG, "refreshLoginIfFailed() qqRetryRefreshTimes=", qqRefreshRetryCount, ", isQQLogined=", isQQLogined);
+        if (isQQLogined) {
+            if (qqRefreshRetryCount > 0) {
+                // 马上刷新，取消等待中的重试，避免重复刷新
+                refreshHandler.removeCallbacks(qqRefreshRetryTask);
+                QQLoginManager.getInstance().refreshLogin();
+            }
+        } else {
+            resetQQRefreshRetry();
         }
     }
 
@@ -629,15 +674,15 @@
                     break;
                 case 8:
                     // A failed WeChat refresh reported with flag false retries after one minute.
-                    // refreshRetryCount++ < 3 lets counts 0, 1 and 2 retry, so the fourth straight
+                    // With MAX_REFRESH_RETRY at 3, counts 0, 1 and 2 retry, so the fourth straight
                     // failure stops retrying and leaves the counter at 4 until a success or
                     // refreshLoginIfFailed resets it.
                     if (type1 == 1 && !flag) {
                         if (errCode != 0) {
                             // 重试3次
-                            boolean continueTask = refreshRetryCount++ < 3;
+                            boolean continueTask = refreshRetryCount++ < MAX_REFRESH_RETRY;
                             if (continueTask) {
-                                scheduleRefreshToken(true, 60 * 1000); // 每隔一分钟执行一次
+                                scheduleRefreshToken(true, REFRESH_RETRY_DELAY_MS); // 每隔一分钟执行一次
                             }
                             break;
                         }
@@ -646,8 +691,13 @@
                         refreshRetryCount = 0;
                         break;
                     }
-                    // Any other refresh event, such as QQ or flag true from onWxRefreshResult,
-                    // only makes sure a timer is pending.
+                    // A QQ refresh reported with flag false is counted on its own and retried by
+                    // qqRefreshRetryTask, not by the shared timer.
+                    if (type1 == 2 && !flag) {
+                        updateQQRefreshRetry(errCode);
+                    }
+                    // QQ results and any event with flag true, such as from onWxRefreshResult,
+                    // also make sure the ordinary timer is pending.
                     scheduleRefreshToken(false, 0);
                     break;
 
@@ -756,6 +806,9 @@
         boolean majorLogin = (loginType == 2);
 
         if (errCode == 0) {
+            // 重新登录后票据是新的，之前的刷新失败次数不再有效
+            resetQQRefreshRetry();
+
             // 以QQ为主登录，或尚未内部登录时，执行内部登录
             if (majorLogin || !isLoggedIn()) {
                 loginType = 2;
@@ -780,6 +833,11 @@
         dispatchLoginEvent(false, 2,
                 2, errCode, errMsg);
 
+        // QQ登出成功后，不论是否主登录，都取消等待中的刷新重试
+        if (errCode == 0) {
+            resetQQRefreshRetry();
+        }
+
         // QQ为主登录且登出成功时，销毁登录态和VIP用户信息
         if (errCode == 0 && majorLogin) {
             clearLoginData();
@@ -797,10 +855,34 @@
 
     @Override
     public void onErrorCode(int errCode) {
-        // Type 2 bypasses the retry counting, so this event only makes sure a refresh timer is
-        // pending.
+        // Flag false with type 2 routes into the QQ retry counting in dispatchLoginEvent, which
+        // also makes sure a refresh timer is pending.
         dispatchLoginEvent(false, 2,
                 8, errCode, "");
+    }
+
+    // 根据QQ票据刷新结果，安排或取消快速重试
+    private void updateQQRefreshRetry(int errCode) {
+        // A failure while QQ is logged out has no ticket to renew, so it ends the sequence just
+        // as a success does.
+        if (errCode == 0 || !isQQLoggedIn()) {
+            resetQQRefreshRetry();
+            return;
+        }
+
+        // At most one retry is waiting at any time. Once the count has reached MAX_REFRESH_RETRY,
+        // a further failure posts nothing and QQ waits for the ordinary timer.
+        refreshHandler.removeCallbacks(qqRefreshRetryTask);
+        boolean continueTask = qqRefreshRetryCount++ < MAX_REFRESH_RETRY;
+        if (continueTask) {
+            refreshHandler.postDelayed(qqRefreshRetryTask, REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    // 清零QQ刷新失败次数，并取消等待中的重试
+    private void resetQQRefreshRetry() {
+        qqRefreshRetryCount = 0;
+        refreshHandler.removeCallbacks(qqRefreshRetryTask);
     }
 
     @Override
